A camera page in the live pager only reacts when its stream begins. If the stream plays to its end, or cannot be played at all, nothing on the page changes. A failed start sits on the loading text for good, and the page still counts as playing. A begin event arriving after the page was stopped also uncovers it and reports true to the authority callback.

When a stream ends, the page should stop and offer play again. When it fails, it should stop, say so and invite a retry. Events for a stopped page should change nothing and report nothing.

onPlayEvent compares the event with PLAY_EVT_PLAY_BEGIN, which is 2004, and does nothing for any other value. The comment on that constant says as much: every other code is ignored. That suits progress and warning codes, but it also swallows the two outcomes that finish a stream, the end of the video and a failure. Since startVideo sets isPlay and shows "加载中..." before it calls startPlay, and the begin branch is what clears that text during normal play, a stream that never begins has nothing in this handler to take the page out of its loading look.

The player reports the end of playback as 2006 and reports failures as negative codes, -2301 for a lost connection being the usual one. Those values come from my knowledge of the player library rather than from this class, so they are worth checking against the library version in use. I name 2006 as a constant beside 2004, because the class already keeps its event code locally. For failures I test for a value below zero instead of listing codes: the page treats a lost connection and a missing file alike, and a list would miss the next code the library introduces.

Take event -2301 on a page that is loading. Under the present lines the comparison with 2004 is false, the method returns, the loading text stays and isPlay is still true, so a later onViewResume would try to resume a stream that is dead. Under the new lines the page is stopped and the button reads "播放失败，点击重试". With event 2006 the present lines again do nothing, while the new ones call stopLiveAndShowPlay, which gives the ordinary "播放" button. A positive code other than 2004 and 2006, say 2005, is ignored both before and after.

For the failure message, showState is the obvious candidate, since it already carries the loading text. The trouble is that the user needs the message and the button together, and the two probably share the middle of the page, so one would cover the other. Putting the message in the button's own label avoids that and makes clear what a tap does. The cost is that the label now varies, so whoever shows the button has to set it. That is why stopLiveAndShowPlay and refreshVideoView go through one small helper that takes the label: otherwise a camera refreshed after a failure would still claim that it failed.

Late events are the other gap. The present handler does not look at isPlay, so a begin event delivered just after a stop hides the cover of a page that is no longer playing and reports true to the callback. Returning early when isPlay is false closes this. It is safe for a normal start because startVideo sets the flag before startPlay, and I extend the comment there since that order now matters. The same check protects the new branches: stopVideo clears the flag, so if stopping the player produces a further event, the handler ignores it and cannot recurse or replace the failure label.

One case remains open. If a page is stopped and started again quickly, an old event that arrives after the second start looks like one from the new stream, because the event carries nothing here that tells the two apart. Solving that would need a player per start or some way to tag the streams, which is more than this problem warrants.

Callers see some differences. After an end or a failure, isPlay() should answer false where it answers true today. TCVodLiveVideoAreaView registers itself both as the play listener and as the authority callback, so I do not send false on a failure: by its name and its use that value means the user may not watch, which is a different matter from a broken stream. A retry tap takes the button's existing route, so the listener still decides there. Whether that view keeps controls of its own that should reappear after an end still has to be checked.

A test should start a page with a usable URL and feed onPlayEvent directly. It should pin that 2004 uncovers the video and reports true once, that 2006 leaves isPlay() false with the button visible and reading "播放", and that -2301 leaves it visible with the retry label and no callback. It should also pin that 2004 after stopVideo keeps the cover and reports nothing, that 2005 changes nothing, and that refreshVideoView after a failure restores the plain label.

@@ -42,10 +42,14 @@
  */
 public class HorizontalVideoView extends FrameLayout implements ITXVodPlayListener {
     /**
-     * The player event code onPlayEvent waits for before uncovering the video; every other code is
-     * ignored.
+     * The player event code onPlayEvent waits for before uncovering the video.
      */
     private static final int PLAY_EVT_PLAY_BEGIN = 2004;
+    /**
+     * The player event code for a stream that has played to its end. Failures arrive as negative
+     * codes; every code that is none of these is ignored.
+     */
+    private static final int PLAY_EVT_PLAY_END = 2006;
 
     private final LiveStoreDetailModel mModel;
     private final String companyName;
@@ -170,7 +174,8 @@
             showState(TextUtils.isEmpty(mData.getTipMsg()) ? "暂无直播" : mData.getTipMsg());
             return;
         }
-        // Set only once a URL is known, so onViewResume resumes only pages that actually started.
+        // Set only once a URL is known, so onViewResume resumes only pages that actually started,
+        // and set before startPlay, because onPlayEvent drops events while it is false.
         isPlay = true;
         showState("加载中...");
         player.startPlay(playUrl());
@@ -188,6 +193,12 @@
     /** Stops the camera and offers the play button again. */
     public void stopLiveAndShowPlay() {
         stopVideo();
+        showPlayButton("播放");
+    }
+
+    /** Offers the play button; the label is set each time, since a failure changes it. */
+    private void showPlayButton(String label) {
+        playButton.setText(label);
         playButton.setVisibility(VISIBLE);
     }
 
@@ -219,7 +230,7 @@
         stopVideo();
         this.mData = data;
         showData();
-        playButton.setVisibility(VISIBLE);
+        showPlayButton("播放");
     }
 
     /** Who decides when the play button is tapped (without one, the page plays itself). */
@@ -289,6 +300,11 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
+        if (!isPlay) {
+            // A late event of a stream that was already stopped: the page keeps its cover, and
+            // nothing is reported.
+            return;
+        }
         if (event == PLAY_EVT_PLAY_BEGIN) {
             // Uncovers the video now playing and clears the loading text.
             cover.setVisibility(GONE);
@@ -296,6 +312,15 @@
             if (mCameraAuthorityCallBack != null) {
                 mCameraAuthorityCallBack.cameraAuthorityCallBack(true);
             }
+        } else if (event == PLAY_EVT_PLAY_END) {
+            // Back to the cover, ready to be played again.
+            stopLiveAndShowPlay();
+        } else if (event < 0) {
+            // stopVideo clears isPlay and the loading text and brings the cover back. The button
+            // carries the message, as a state text would lie under it. The authority callback is
+            // not told false, because the user may watch; only the stream is broken.
+            stopVideo();
+            showPlayButton("播放失败，点击重试");
         }
     }
 
